The My Accounts tests take for granted what a long press opens, but never check it. The Flickr test's comment says a long press on an unlinked row opens nothing, yet any prompt it opened would go unnoticed. The confirm helper also presses whatever alert came last, even an old one already answered. Each long press should be checked for the prompt it is meant to open, or not open.

The helper confirm takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button with no further checks. The first test calls it twice: once after the long press on the Twitter row, and once after the long press on the first row. If the second long press opened no prompt, the latest alert would still be the unlink prompt. That prompt was already answered and dismissed, so confirm would press a stale button. It would probably run the unlink again, and Wait.until(accounts::isFinishing) would then fail without pointing at the real cause. The Flickr test has the opposite gap. It long-presses the unlinked third row, but nothing checks that no prompt appeared. Its javadoc promises "opens nothing", and the test would pass even if the row asked to unlink an account it doesn't have.

I could change confirm to take the row and do the long press itself, comparing the alert before and after. That would rewrite both call sites in the first test and split the long press from the code that reads it. A simpler check is enough here. An AlertDialog closes once one of its buttons is pressed, so the prompt confirm expects must still be showing. I add assertNotNull and assertTrue(prompt.isShowing()) with short messages before the click. The call sites stay as they are. I also extend the helper's comment to say why the showing check is there.

In the Flickr test I keep the latest alert dialog before the long press and use assertSame to show it is the same one afterwards. I avoid assertNull, because signing in or opening Settings could probably show an alert of its own earlier, and assertSame only cares about what the long press adds. Before the long press I also pin the starting state. The third username is "" and the backend user has no fl_id. Afterwards I check again that fl_id is still missing, so the long press is shown to change nothing before the tap logs in. The existing Wait.until on a non-empty third username and the final has("fl_id") check stay as they are.

Two examples show the difference. Suppose the first-row long press opens nothing. Today confirm presses the dismissed unlink prompt again, and the test stalls waiting for isFinishing. With the change, confirm fails right away with "the long press left no prompt showing". Suppose instead the third-row long press opens an unlink prompt. Today nothing notices and the test passes. With the change, assertSame fails, because the latest alert is no longer the one saved before.

The imports need android.app.AlertDialog, which is the type getLatestAlertDialog returns, plus assertNotNull and assertSame. No check is dropped or loosened. The third test is untouched, since it never long-presses.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -98,7 +101,13 @@
 		App.signIn(R.id.twitter_btn);
 		final String userId = preferences.getUserId();
 		final Activity accounts = open();
+		assertEquals("", Views.text(accounts, R.id.third_username));
+		assertFalse(server.backend.user(userId).has("fl_id"));
+		// The long press on the unlinked row must open no prompt and change nothing.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		accounts.findViewById(R.id.third_acc_layout).performLongClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(server.backend.user(userId).has("fl_id"));
 		accounts.findViewById(R.id.third_acc_layout).performClick();
 		Browser.signIn(FlickrDialog.class);
 		// A non-empty Flickr username marks that the server's answer arrived and the backend can
@@ -136,7 +145,11 @@
 
 	private static void confirm() {
 		// Presses the positive button of the latest alert, used for both the unlink prompt and the
-		// removal prompt.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// removal prompt. The alert must still be showing: an answered prompt is dismissed, so a
+		// long press that opened nothing would otherwise answer the earlier prompt a second time.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press opened no prompt", prompt);
+		assertTrue("the long press left no prompt showing", prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 }
